The purger can only remove one publication per call. Callers that need to clear several downloaded publications, such as when freeing storage, must loop over the single-item method. Each call starts its own thread, so the lookups and deletions run concurrently against the same database and files, and the per-publication callbacks arrive in no predictable order. The purger should accept a list of publications and delete them one after another, in list order, off the calling thread. The existing single-publication calls must behave exactly as they do today.

Today `deleteContentPackagePublication(DownloadedPublication, DeletePublicationCallback)` starts a new `Thread`. That thread looks up the stored row through `ContentPackageHelper.getContentPackagePublication`, runs a `ContentPackagePublicationDeleter` on it if one exists, and then posts `callback.publicationDeleted(...)` to the main looper using the ids of the argument. The one-argument overload passes a null callback. The public API offers nothing else, so deleting many publications means calling this once per item.

That loop is the weak point. Every call creates another thread, and nothing orders those threads against each other. If a caller removes five publications, five lookups and five deleters may run at the same time on the same storage, and the callbacks are posted in whatever order the threads finish. A caller that updates a list as callbacks arrive sees the items vanish in an arbitrary order. It also has no cheap way to tell that the batch is over, apart from counting callbacks. Even counting fails, because a publication with no stored row never produces a callback, and the existing comment says so.

I want a list-taking pair of methods, `deleteContentPackagePublications`, shaped like the existing pair: one without a callback and one with. The batch version copies the list on the calling thread. It then starts a single worker that walks the copy in order and handles each entry exactly as the single call does. The copy matters because the worker reads the list later. If the caller clears or reuses its list right after the call returns, the batch should still process what was passed in.

The per-item work moves into a private `deleteAndNotify` helper, so the single and batch paths share one lookup, delete and post sequence and cannot drift apart. The single method now just starts a thread running that helper. Its comment about work happening off the calling thread still holds and stays. The two comments inside the old lambda, about the missing-row case and about ids coming from the argument, move into the helper unchanged, because they describe code that now lives there.

I considered a shared single-thread executor held as a field, which would also order deletions made through separate single calls. That changes the behaviour of the existing methods, since their work would queue behind other deletions. It also needs some lifecycle decision for the executor. A caller only creates a purger for a call and lets it go, so a long-lived executor does not fit this class well. One thread per batch keeps the current threading model and adds ordering only where the caller asked for it.

Edge cases: an empty list starts a worker that does nothing and never calls back. A null list throws a `NullPointerException` from the `ArrayList` copy on the calling thread, which I document. Entries with no stored row are skipped silently, the same as today for a single call. Callbacks are posted to the main handler in list order, and `Handler.post` delivers in posting order, so the UI sees them in that order. If the lookup or deleter throws for one entry, the worker stops and later entries are not processed. The single call behaves similarly today, since its thread also dies on an exception. I keep that as it is rather than inventing error handling the callback interface cannot report.

An example: the list holds A, B and C, and B has no stored row. With the current API, a loop of three calls starts three threads. A and C get deleted in some order, two callbacks arrive in either order, and B is silently ignored. With the new method, one worker deletes A, skips B, deletes C, and posts A's ids and then C's ids. Passing a single-element list [A] gives the same outcome as `deleteContentPackagePublication(A, callback)`.

The class javadoc still says it deletes a single publication, so I reword it. I also add a pointer to the batch method in the javadoc of the no-callback single method, which already points readers to its sibling. The only new imports are `java.util.List` and `java.util.ArrayList`. A test should check three things: callbacks for a list come in list order, entries with no stored row produce no callback, and changing the passed list after the call does not change what gets deleted.

@@ -10,9 +10,12 @@
 import com.ixtazo.minolix_sdk.old.data.database.helper.ContentPackageHelper;
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackagePublication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Allow application to delete a single publication identified by
- * the related publication id asynchronously on a separated thread.
+ * Allow application to delete a single publication, or a batch of publications, identified by
+ * the related publication ids asynchronously on a separated thread.
  */
 public final class ContentPackagePublicationPurger {
 
@@ -36,6 +39,8 @@
      * Trigger delete of selected publication. Due to the asynchronous nature of this process,
      * a boolean result is not provided. If you need a callback to know when the process is finished
      * please use {@link ContentPackagePublicationPurger#deleteContentPackagePublication(DownloadedPublication, DeletePublicationCallback)}.
+     * To delete several publications in order, use
+     * {@link ContentPackagePublicationPurger#deleteContentPackagePublications(List, DeletePublicationCallback)}.
      *
      * @param downloadedPublication - DownloadedPublication to delete
      */
@@ -53,18 +58,53 @@
     public void deleteContentPackagePublication(DownloadedPublication downloadedPublication, DeletePublicationCallback callback) {
         // The lookup and deletion both run off the calling thread, so this method returns before
         // anything is removed.
+        new Thread(() -> deleteAndNotify(downloadedPublication, callback)).start();
+    }
+
+    /**
+     * Trigger delete of all the given publications, one after another, without notification.
+     *
+     * @param downloadedPublications - DownloadedPublications to delete, in the order to delete them
+     */
+    public void deleteContentPackagePublications(List<DownloadedPublication> downloadedPublications) {
+        deleteContentPackagePublications(downloadedPublications, null);
+    }
+
+    /**
+     * Start delete of all the given publications on a single background thread. Publications are
+     * processed in list order and the callback, if any, is posted once per deleted publication
+     * in that same order. Publications with no stored match are skipped without a callback.
+     *
+     * @param downloadedPublications - DownloadedPublications to delete, must not be null
+     * @param callback - callback to notify after each publication is deleted or null
+     *                 if a simple delete without the notification is required.
+     */
+    public void deleteContentPackagePublications(List<DownloadedPublication> downloadedPublications, DeletePublicationCallback callback) {
+        // Copy on the calling thread so later changes to the caller's list do not affect the batch.
+        final List<DownloadedPublication> snapshot = new ArrayList<>(downloadedPublications);
+        // A single worker processes the entries one after another, so deletions of the batch
+        // never run concurrently with each other.
         new Thread(() -> {
-            ContentPackagePublication contentPackagePublication = ContentPackageHelper.getContentPackagePublication(downloadedPublication);
-            // When no stored publication matches, nothing is deleted and the callback is never
-            // invoked, so callers cannot rely on being notified.
-            if (contentPackagePublication != null) {
-                new ContentPackagePublicationDeleter(context, contentPackagePublication).delete();
-                if (callback != null) {
-                    // The ids come from the argument rather than the deleted row, so they are
-                    // still readable after the row is gone.
-                    mainThreadHandler.post(() -> callback.publicationDeleted(downloadedPublication.getContentPackageId(), downloadedPublication.getPublicationId()));
-                }
+            for (DownloadedPublication downloadedPublication : snapshot) {
+                deleteAndNotify(downloadedPublication, callback);
             }
         }).start();
     }
+
+    /**
+     * Look up and delete a single publication, then post the callback. Must run off the main thread.
+     */
+    private void deleteAndNotify(DownloadedPublication downloadedPublication, DeletePublicationCallback callback) {
+        ContentPackagePublication contentPackagePublication = ContentPackageHelper.getContentPackagePublication(downloadedPublication);
+        // When no stored publication matches, nothing is deleted and the callback is never
+        // invoked, so callers cannot rely on being notified.
+        if (contentPackagePublication != null) {
+            new ContentPackagePublicationDeleter(context, contentPackagePublication).delete();
+            if (callback != null) {
+                // The ids come from the argument rather than the deleted row, so they are
+                // still readable after the row is gone.
+                mainThreadHandler.post(() -> callback.publicationDeleted(downloadedPublication.getContentPackageId(), downloadedPublication.getPublicationId()));
+            }
+        }
+    }
 }
